The End refusal case in the key rift test only checks for the refusal message and that no portals exist. A refused use could still overwrite the key's stored anchor, move the player's island or send rift particles, and nothing would catch it. The test should also pin down that a second attempt is refused the same way.

In keyRift the player first opens a rift from the overworld. The test checks that the key now holds a RiftAnchor for the overworld at the player's position, and it reads the player's island index from RiftIslandRegistry. Later the player is teleported to the End and uses the key again. There the test asserts that use returns 0, that the first shown message has the key message.fragmented.rift_refused, and that a tick later no level holds a portal. A refused use is exactly where a half-done rift could leak out. The key's anchor might be overwritten with the End position before the refusal is decided, or particles might already be sent. None of that is checked.

I want to keep the anchor the overworld use produced and compare against it after the refusal. player.position() no longer works for this, because by then it is the End spot (0.5, 64, 0.5). So I store the expected RiftAnchor in a local where it is first asserted, and reuse it afterwards. The island index is already held in index, so I can check that indexFor still returns it. For particles, end.sentParticles should hold nothing addressed to this player, the same way overworld.sentParticles is checked for the successful use.

As a second refusal case, a repeat use in the End should again return 0 and add a second refusal message. This shows the refusal is not a one-time state. The second message sits at index 1, because the first refusal is at index 0 and the successful overworld use showed no message. After another tick all levels must still be empty of portals.

Take the state right after the refused use. Today an implementation that stored RiftAnchor(Level.END, (0.5, 64, 0.5)) on the key before refusing would pass. With the new assertions it fails, because the key must still equal the overworld anchor taken at the first use. A second use in the End must give 0 ticks, the same refusal key at message index 1, and zero portals across end, overworld and rift. The change stays inside the test and only adds checks, so no existing assertion is loosened.

@@ -62,7 +62,8 @@
         int centerX = RiftIslandLayout.centerX(index), centerZ = RiftIslandLayout.centerZ(index);
         assertFalse(rift.getBlockState(new BlockPos(centerX, RiftIsland.TOP_Y, centerZ)).isAir());
         // The key now stores where it was used: the overworld and the player's exact position.
-        assertEquals(new RiftAnchor(Level.OVERWORLD, player.position()), key.get(ModDataComponents.RIFT_ANCHOR.get()));
+        RiftAnchor anchor = new RiftAnchor(Level.OVERWORLD, player.position());
+        assertEquals(anchor, key.get(ModDataComponents.RIFT_ANCHOR.get()));
         List<? extends Portal> overworldPortals = portals(overworld), riftPortals = portals(rift);
         assertEquals(2, overworldPortals.size());
         assertEquals(2, riftPortals.size());
@@ -99,6 +100,18 @@
         assertEquals("message.fragmented.rift_refused", ((MutableComponent) player.shownMessages.get(0)).key());
         player.server.tick();
         assertEquals(0, portals(end).size() + portals(overworld).size() + portals(rift).size());
+        // A refused use must leave the key's stored anchor and the player's island untouched and
+        // send the player no rift particles in the End.
+        assertEquals(anchor, key.get(ModDataComponents.RIFT_ANCHOR.get()));
+        assertEquals(index, RiftIslandRegistry.get(rift).indexFor(player.getUUID()));
+        assertTrue(end.sentParticles.stream().noneMatch(particles -> particles.player() == player));
+        // A second attempt in the End is refused the same way, with a second message and still
+        // no portals anywhere.
+        assertEquals(0, use(player));
+        assertEquals("message.fragmented.rift_refused", ((MutableComponent) player.shownMessages.get(1)).key());
+        player.server.tick();
+        assertEquals(0, portals(end).size() + portals(overworld).size() + portals(rift).size());
+        assertEquals(anchor, key.get(ModDataComponents.RIFT_ANCHOR.get()));
     }
 
     // J3: from the Rift the key leads to its anchor, else to the overworld spawn
